ChangeStepView accepts any integer for its step_cur attribute. A layout that asks for step 0 or 4 inflates without complaint, but the strip gets its labels and none of the step colouring, so the mistake looks like a styling glitch. An out-of-range step should instead fail at inflation with an IllegalArgumentException that gives the value, the allowed range and the place in the layout XML. The styled attributes must also be released when reading them fails. Layouts that use steps 1 to 3, or leave the attribute out, must behave as they do now.

The init block reads step_cur with getInteger and stores the result in curStep without looking at it. The comment above that line admits the consequence: values outside 1..3 match no branch in initView, and the layout's own colours stay. The view therefore has a defined set of steps, but nothing enforces it. A wrong number in a layout is accepted, and the only symptom is a strip that looks unfinished.

Take a layout that sets step_cur to 4. Under the present lines, curStep becomes 4, the three label strings are read, the typed array is recycled and initView runs without colouring anything for a step. Under the new lines, the range check fails straight after the read. The constructor throws an IllegalArgumentException whose message starts with the XML position and continues with "step_cur must be between 1 and 3, but was 4". With step_cur set to 2, the check passes, the labels are read as before and initView runs with curStep equal to 2, exactly as today.

I considered clamping to the nearest valid step. That would turn 0 into 1 and 4 into 3, and the strip would look complete. However, it would then state something the layout author did not ask for, and the error would be harder to notice than it is now. A default branch that paints step 1 has the same fault. The value comes from an XML attribute and the class has no setter, so a bad value is a programming mistake rather than user input. Failing on the first inflation is the most useful response.

The message needs to lead to the right line, because a screen's layout can be long and may include others. TypedArray offers positionDescription, which describes where in the XML the attributes were read, so I put it at the front of the message. It has to be evaluated before recycle, since a recycled TypedArray refuses further calls. That is one reason why the check sits next to the read and not at the top of initView. When LayoutInflater builds the view, it wraps constructor failures in its own InflateException, so this message appears as a cause further down the stack trace.

Once the init block can throw between obtaining and recycling the array, the recycle call needs protection. Today it is a plain statement after the reads, so any exception from them skips it. That gap already exists in a small way, because getInteger throws when the attribute holds something that cannot be converted to an integer. Moving the reads into a try with recycle in the finally covers both that case and the new check. The call to initView stays after the finally, so it runs only when every attribute has been read successfully.

The bounds 1 and 3 would now appear in the default, in the check and in the message, so I give them names in a private companion object. The default passed to getInteger is still 1, which means a missing attribute, or a view constructed with null attrs, passes the check and shows step 1. An absent label string still becomes an empty label, because empty labels are permitted and are not part of this problem. The comment about unmatched values becomes false and has to be rewritten, and the file header should mention the exception.

This is a deliberate change in behaviour for any layout that carries a bad value: it goes from a half-styled strip to a crash on inflation. The generated bindings for the choose-origin and choose-target-class activities both hold a ChangeStepView, so their layouts are the ones to check first. They probably use steps within the range, since the strip would otherwise look wrong already, but their step_cur values should be confirmed before release.

A test should inflate the view with 1, 2 and 3 and with no step_cur at all, and expect no exception. It should then inflate with 0 and with 4, the values just outside each bound, and look for an IllegalArgumentException in the cause chain whose message contains the offending number and the range. I would not pin the position text itself, because its exact wording belongs to the platform.

@@ -3,7 +3,8 @@
  * the bound layout and reads the current step and the three labels from the ChangeStepView
  * styleable. It then paints each label, number and connecting line for that step once. Reached
  * steps get a filled round background and later steps an outlined one, and both are built lazily
- * on first use. There is no setter, so the state shown is fixed at inflation.
+ * on first use. There is no setter, so the state shown is fixed at inflation. A current step
+ * outside 1..3 is rejected at that point with an IllegalArgumentException.
  */
 package com.eldetia.user.view
 
@@ -32,8 +33,8 @@
      */
     private var mBinding : LayoutChangeStepBinding
 
-    // 当前步骤
-    private var curStep = 1
+    // 当前步骤，取值范围 FIRST_STEP..LAST_STEP
+    private var curStep = FIRST_STEP
     // 第一步文字
     private var stepOneTxt = ""
     // 第二步文字
@@ -72,17 +73,24 @@
 
         //获取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChangeStepView)
-        // A missing attribute falls back to step 1. Values outside 1..3 match no branch in
-        // initView and leave the layout's own colours.
-        curStep = typedArray.getInteger(R.styleable.ChangeStepView_step_cur, 1)
+        try {
+            // A missing attribute falls back to the first step. Values outside the range match no
+            // branch in initView, so they are rejected here. The position must be read before
+            // the array is recycled.
+            curStep = typedArray.getInteger(R.styleable.ChangeStepView_step_cur, FIRST_STEP)
+            require(curStep in FIRST_STEP..LAST_STEP) {
+                "${typedArray.positionDescription}: step_cur must be between " +
+                    "$FIRST_STEP and $LAST_STEP, but was $curStep"
+            }
 
-        // An absent string gives null, which becomes an empty label.
-        stepOneTxt = typedArray.getString(R.styleable.ChangeStepView_step_one_txt) ?: ""
-        stepTwoTxt = typedArray.getString(R.styleable.ChangeStepView_step_two_txt) ?: ""
-        stepThreeTxt = typedArray.getString(R.styleable.ChangeStepView_step_three_txt) ?: ""
-
-        //必须进行回收
-        typedArray.recycle()
+            // An absent string gives null, which becomes an empty label.
+            stepOneTxt = typedArray.getString(R.styleable.ChangeStepView_step_one_txt) ?: ""
+            stepTwoTxt = typedArray.getString(R.styleable.ChangeStepView_step_two_txt) ?: ""
+            stepThreeTxt = typedArray.getString(R.styleable.ChangeStepView_step_three_txt) ?: ""
+        } finally {
+            //必须进行回收
+            typedArray.recycle()
+        }
 
         initView()
     }
@@ -152,4 +160,11 @@
             }
         }
     }
+
+    private companion object {
+        // 第一个步骤，也是 step_cur 的默认值
+        const val FIRST_STEP = 1
+        // 最后一个步骤
+        const val LAST_STEP = 3
+    }
 }
